The registration request claims to send an application/x-www-form-urlencoded body, but only the device model is actually encoded. The token, Android ID, OS version and every key are pasted in raw. A value containing &, =, +, % or non-ASCII characters would split the field or change its meaning on the server, and a missing Android ID is sent as the text "null". Every field should be encoded exactly once, as UTF-8, so the server reads back exactly what the device stored. What the server receives for today's ordinary values should stay the same.

Today the registration body is built in two stages that do not agree on who encodes what. doInBackground fills a HashMap with plain values, with one exception: it runs Build.MODEL through URLEncoder.encode before storing it. post then walks the map and appends each key, an equals sign and the value verbatim, joining the entries with &. The result is a string that is sometimes form-encoded and sometimes not. Whether it is correct depends on whether the caller remembered to encode a particular field.

That is the root of the weakness. The token comes from shared preferences and is sent exactly as stored. The name is whatever Settings.Secure.getString returns for ANDROID_ID. The version is Build.VERSION.RELEASE. None of these is encoded. If any of them ever contains a reserved character, the body breaks. Suppose the stored token were "a&b=c". The body would then contain "token=a&b=c", and the server would parse a token of "a" and an extra field b with value c. A % followed by two hex digits would be decoded into a different character. A + would turn into a space. The Content-Type header promises UTF-8 form data, so non-ASCII text is also supposed to be percent-encoded rather than sent as raw bytes.

There is a second, quieter defect. StringBuilder.append with a null String appends the four characters "null". If the Android ID lookup returns null, the server receives name=null and cannot tell it from a device whose ID really is the string "null".

I want post to own the encoding completely. It is the function that produces the application/x-www-form-urlencoded body, so it should guarantee the format regardless of what callers put in the map. A small private helper will encode one component as UTF-8 with URLEncoder and map null to an empty string. post will apply it to both the key and the value of every entry. The keys are all plain ASCII literals today, so encoding them changes nothing on the wire. It does make the function correct for any map it is handed.

The alternative the code itself suggests is to keep doing what the model line does and wrap each remaining value in URLEncoder.encode inside doInBackground. I am rejecting that. It leaves post producing a malformed body whenever a caller forgets, and it scatters the same call across every put. It is also exactly how the current inconsistency arose. Encoding once, in the place that defines the body format, removes the whole class of mistake.

Moving the encoding into post means doInBackground must stop encoding the model name. Otherwise it would be encoded twice: "Pixel 7" would become "Pixel+7" and then "Pixel%2B7", and the server would decode that to "Pixel+7". The os entry will therefore put the raw Build.MODEL into the map. The comment above it has to change too. It currently says the model is URL-encoded before it joins the body, which will no longer be true. The header comment at the top of the class describes post turning the map into a form body, and I will extend it to say that every key and value is encoded there and that callers must pass raw values. The comment in the loop gives "version=13&barcode=" as its example. That example stays valid, but I will add one showing a value that actually gets encoded.

Take a phone whose model is "Pixel 7". Under the present lines, doInBackground stores "Pixel+7" and post appends it as is, giving os=Pixel+7. Under the new lines the map holds "Pixel 7", and the helper turns it into "Pixel+7", so the body still contains os=Pixel+7. For the stored token "a&b=c", the present body contains token=a&b=c. The new body contains token=a%26b%3Dc, which the server decodes back to a&b=c. A token with a colon, such as "x:y", goes from token=x:y to token=x%3Ay. Any form decoder reads that as the same value, so the server sees no difference.

The byte conversion also deserves attention. post currently calls body.getBytes() with no charset and relies on the platform default, which happens to be UTF-8 on Android. The header declares charset=UTF-8. Once everything is percent-encoded the body is pure ASCII, so the charset hardly matters in practice. Even so, I will name "UTF-8" explicitly so the bytes match the declared Content-Type by construction rather than by platform accident. The byte count still feeds setFixedLengthStreamingMode, so the declared length and the written length stay equal. I will rewrite the comment above that call accordingly.

Exceptions need a look. URLEncoder.encode(String, String) and getBytes(String) both declare UnsupportedEncodingException. That is a subclass of IOException, which post already declares, so the helper can declare it and nothing upstream changes. Both calls happen before post's own try block. In the practically impossible case that UTF-8 were unsupported, the exception would leave post and land in doInBackground's existing catch, the same path an IOException takes today. The try block in doInBackground is still needed for post's IOException even though URLEncoder is no longer called there. The URLEncoder import stays in use through the helper, and I only need to add an import for UnsupportedEncodingException.

A few behaviours change in ways the server could notice, and I am accepting each on purpose. A null value is now sent as an empty field instead of the text "null". Values containing reserved characters now arrive intact instead of being split or altered. Characters such as : or / now travel as percent escapes and decode to the same text. The field names, their number, the endpoint, the method and the header are all untouched. The ordering is still HashMap order. Both existing callers pass empty strings for barcode and code, and those arguments do not reach the map anyway, so callers see no difference.

A test should drive post's body construction with a map containing a space, &, =, +, %, a colon, a non-ASCII character and a null value. It should assert that each entry appears as its UTF-8 percent-encoded form, that the null becomes an empty value, and that splitting the body on & and = then URL-decoding yields exactly the original map. It should also check that a raw "Pixel 7" model produces os=Pixel+7 and never os=Pixel%2B7. Finally, it should confirm that the byte length passed to the streaming mode equals the length of the body that is actually written.

@@ -2,8 +2,10 @@
  * Registers the device with a remote web service by form-posting its messaging token and device
  * details. sendRegistrationToServer starts registerTask, whose doInBackground builds the parameter
  * map off the main thread and calls post, so the caller returns at once and learns nothing of the
- * outcome. post turns the map into an application/x-www-form-urlencoded body, sends it, and treats
- * any status other than 200 as failure; failures are logged or swallowed rather than passed back.
+ * outcome. post percent-encodes every key and value as UTF-8 and joins them into an
+ * application/x-www-form-urlencoded body, sends it, and treats any status other than 200 as
+ * failure; failures are logged or swallowed rather than passed back. Values go into the map raw;
+ * callers must not encode them first.
  */
 package com.pritetor.spartanj;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,9 +62,9 @@
                 params.put("code", "spartanj");
                 params.put("homelibrary", "spartanj");
                 params.put("version", Build.VERSION.RELEASE);
-                // The model name is URL-encoded before it joins the form body, e.g. a space
-                // becomes +.
-                params.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
+                // Values go in raw; post encodes every field exactly once, so a space in the
+                // model name still reaches the body as +.
+                params.put("os", Build.MODEL);
 
                 String serverUrl = "https://webservices.capiramobile.com/v1/register/";
 
@@ -97,18 +100,20 @@
             Map.Entry<String, String> param = iterator.next();
             // Entries are joined as key=value with & between them and none after the last, e.g.
             // version=13 and barcode= give "version=13&barcode=", in HashMap order, which is not
-            // fixed.
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(param.getValue());
+            // fixed. Each key and value is form-encoded first, so os=Pixel 7 becomes os=Pixel+7
+            // and a token a&b becomes token=a%26b instead of splitting into two fields.
+            bodyBuilder.append(encodeFormComponent(param.getKey())).append('=')
+                    .append(encodeFormComponent(param.getValue()));
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
         }
         String body = bodyBuilder.toString();
         Log.v("FirebaseServerUtilities", "Posting to " + url);
-        // getBytes uses the platform default charset, UTF-8 on Android, and the resulting byte
-        // count is what the streaming mode below declares.
-        byte[] bytes = body.getBytes();
+        // The encoded body is plain ASCII; it is turned into bytes as UTF-8 to match the declared
+        // Content-Type rather than relying on the platform default, and the resulting byte count
+        // is what the streaming mode below declares.
+        byte[] bytes = body.getBytes("UTF-8");
         HttpURLConnection conn = null;
         try {
             Log.e("URL", "> " + url);
@@ -144,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Encodes one key or value for an application/x-www-form-urlencoded body using UTF-8, so
+     * that &, =, +, % and non-ASCII characters in a field cannot split it or change its meaning.
+     * A null value, such as a missing Android ID, is sent as an empty field rather than "null".
+     */
+    private static String encodeFormComponent(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
